Every task created through either constructor stores a null file extension, even though the file name already carries it. Anything that wants to know the extension, for example to pick a converter or build an output name, has to re-parse fileName by hand, and renaming a file leaves the stored extension stale. Derive the extension from the file name when a task is created and when it is renamed, unless one was set explicitly. Also offer a consistent way to get the base name, compare extensions and swap an extension. Values already stored in the database must read back unchanged.

The entity has a `fileExtend` column whose own comment says it is never set by either constructor and stays null until `setFileExtend` is called. The nine-argument constructor copies fileName, fileMime, fileType, fileState, taskType, fileSize, the two paths and isBatch. The eight-argument one delegates to it with `false`. Nothing connects the extension to the name. A task built the usual way, such as the image conversion that calls `new FileModel(fileName, currentFormat, "IMAGE", ...)`, therefore goes into the table with a file name like "clip.MP4" next to a null extension. The information is already present, just in the wrong column.

The consequence is duplicated parsing. Any code that needs the extension has to split fileName itself, and every copy handles hidden files, trailing dots and directory separators a little differently. The setter makes it worse. `setFileName` only assigns the field, so an object renamed after its extension was filled in keeps describing the old file.

I want the derivation in the nine-argument constructor. The eight-argument constructor's comment says delegation exists precisely so that any field assignment added there applies on both paths, so one line covers both. `this.fileExtend = extensionOf(fileName);` goes after the existing assignments.

The Room side needs some care. The constructor comment says Room builds rows through this constructor by matching parameter names to fields. fileExtend is not a parameter, so Room probably sets it afterwards from the stored column through `setFileExtend`, as it does for the other non-constructor columns. That ordering matters. A row read back keeps whatever was stored, including null for rows written before this change, because the stored value overwrites the derived one. I want exactly that. Old rows stay as they were, and only newly built objects get a derived value. No migration is needed and the column type does not change. I will state this in the field and constructor comments, since both currently make claims that stop being true.

For renames, `setFileName` should update the extension only when that cannot clobber a deliberate choice. The rule I settle on needs no extra state. Before assigning the new name, compute the extension of the old name. If `fileExtend` is null, or still equals that derived value, replace it with the extension of the new name. Otherwise leave it alone. An explicit `setFileExtend("mp3")` on "a.wav" therefore survives a rename to "b.flac", because "mp3" differs from "wav". A derived "wav" becomes "flac". I considered a transient flag recording whether the value was derived. It would need `@Ignore` so Room does not try to persist it. It would also be false on every object loaded from the database, so renames after a load would behave differently from renames before an insert. Comparing against the old name's extension works the same in both cases. Room probably never calls `setFileName` itself, because fileName is a constructor parameter, so this logic only runs for application code.

The parsing goes into static helpers on the entity, so callers and the entity share one definition. The core is a private `extensionDot` that returns the index of the dot starting the extension, or -1. It looks only at the last path segment, taking the larger of the last '/' and last '\\' plus one as the segment start. It rejects a dot at or before that start, so a leading dot means a hidden file and a dot inside a directory name is ignored. It also rejects a dot in the last position. `extensionOf` returns the part after that dot lower-cased with `Locale.ROOT`, or null. `baseNameOf` returns the name without the dot and extension, or the name itself. `replaceExtension` builds a name with a different extension. It strips an optional leading dot from the requested extension and returns the bare base name when the extension is null or empty. These helpers are `public static`, and Room ignores static members, so the schema is unaffected.

Lower-casing is a choice I make deliberately. Names coming from devices mix "JPG" and "jpg", and an extension column is most useful when values compare directly. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would cause with something like "GIF" or "TIFF". This needs the `java.util.Locale` import. Only derived values are lower-cased. `setFileExtend` still stores exactly what it is given, so an explicit "MP4" stays "MP4". For that reason the comparison helper, `matchesExtension`, compares with `equalsIgnoreCase` and also drops an optional leading dot from its argument. A null on either side yields false rather than an exception.

Some instance conveniences round this out. `getFileBaseName` returns `baseNameOf(fileName)`. I checked whether Room would mistake it for a column getter. Room maps getters to fields, and there is no `fileBaseName` field, so it should be ignored in the same way the static helpers are. `matchesExtension` takes a parameter and so cannot look like a getter at all. I avoided a name starting with "has" for the same reason.

Some example values follow. For `new FileModel("clip.MP4", "video/mp4", "VIDEO", "DOING", "CONVERT", 1024L, out, in)`, `getFileExtend()` returns null today. Afterwards it returns "mp4", `getFileBaseName()` gives "clip", `matchesExtension(".mp4")` is true, and `replaceExtension("clip.MP4", "avi")` gives "clip.avi". For ".nomedia" the dot sits at index 0, which equals the segment start, so the extension stays null and the base name is ".nomedia". For "video." the dot is the last character, so again the extension is null. For "dir.v2/clip" the only dot lies before the segment start at 7, so there is no extension. For "archive.tar.gz" only "gz" is taken, and the base name is "archive.tar".

On callers, the DAO binds `getFileExtend()` as the twenty-fifth value when inserting. New inserts will now write the derived string where they previously wrote whatever was there, usually null. That difference is the point of the change, and I name it in the task. Code that reads fileState, the paths, duration, fades, crf or audioPath is untouched. So is the constructor signature Room relies on: no parameter is renamed, added or reordered. The comment about other text columns, such as resolution, crf and the fades, staying null after construction remains true, and I extend it rather than replace it.

One subtle point is the order inside `setFileName`. The old extension has to be computed from `this.fileName` before the field is overwritten, or the comparison would always look at the new name. A null old name gives a null old extension. A null new name gives a null extension. So setting the name to null while the extension was derived clears it, and an explicit extension is again kept.

Tests should pin several things. The two constructors agree, giving "mp4" for "clip.MP4" from both. The hidden-file, trailing-dot and directory-dot cases yield null. A rename updates a derived extension but keeps an explicit differing one. A null extension is filled on rename. `replaceExtension` handles null, "", ".mp3" and "mp3" the same way apart from the empty cases. With a Room in-memory database, a row stored with a null extension must come back null even though its file name has one. That last test guards the ordering assumption about Room setting the column after construction, which I believe holds but want confirmed by a test rather than assumed.

Serialization is unaffected apart from the new value. `fileExtend` was already a serialized String field, and no serializable field is added. The helpers and convenience methods hold no state.

@@ -6,6 +6,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class FileModel implements Serializable{
@@ -74,12 +75,32 @@
         return fileName;
     }
 
+    /**
+     * Also keeps fileExtend in step with the new name, but only while fileExtend is null or still
+     * equal to the extension taken from the old name. An extension given through setFileExtend
+     * that differs from the old name's is left alone.
+     */
     public void setFileName(String fileName) {
+        String previousExtension = extensionOf(this.fileName);
+        if (fileExtend == null || fileExtend.equals(previousExtension)) {
+            fileExtend = extensionOf(fileName);
+        }
         this.fileName = fileName;
     }
 
     /**
-     * Never set by either constructor, so it is null until setFileExtend is called.
+     * The file name without its extension, or the whole name when it has none. Null when no file
+     * name is set.
+     */
+    public String getFileBaseName() {
+        return baseNameOf(fileName);
+    }
+
+    /**
+     * Lower-case extension taken from fileName by both constructors and by setFileName, without
+     * the leading dot. It is null when the name has none, and setFileExtend can still replace it
+     * with any value, kept as given. Rows read back from the database keep whatever value was
+     * stored, null included.
      */
     @ColumnInfo(name = "fileExtend")
     private String fileExtend;
@@ -90,6 +111,18 @@
 
     public void setFileExtend(String file_extend) {
         fileExtend = file_extend;
+    }
+
+    /**
+     * True when fileExtend equals the given extension, ignoring case and an optional leading dot.
+     * False when either is null.
+     */
+    public boolean matchesExtension(String extension) {
+        if (fileExtend == null || extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return fileExtend.equalsIgnoreCase(wanted);
     }
 
     @ColumnInfo(name = "fileMime")
@@ -298,7 +331,8 @@
     /**
      * Room builds rows with this constructor, matching each parameter name to a field. A renamed
      * parameter breaks that match. Text columns not listed here, such as resolution, crf and the
-     * fade values, remain null after construction.
+     * fade values, remain null after construction. The one exception is fileExtend, which is taken
+     * from fileName; when Room reads a row, the stored value replaces it afterwards.
      */
     public FileModel(String fileName, String fileMime, String fileType, String fileState, String taskType, long fileSize, String outputFilePath, String inputFilePath, boolean isBatch) {
         this.fileName = fileName;
@@ -310,6 +344,7 @@
         this.outputFilePath = outputFilePath;
         this.inputFilePath = inputFilePath;
         this.isBatch = isBatch;
+        this.fileExtend = extensionOf(fileName);
     }
 
     /**
@@ -321,4 +356,53 @@
         // added there is set the same way on both paths.
         this(fileName, fileMime, fileType, fileState, taskType, fileSize, outputFilePath, inputFilePath, false);
     }
+
+    /**
+     * The part of name after its last dot, lower-cased, or null when there is none. Only the last
+     * path segment is looked at, a leading dot marks a hidden file rather than an extension, and
+     * a trailing dot yields no extension.
+     */
+    public static String extensionOf(String name) {
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * name without its extension and the dot before it, or name itself when it has none.
+     */
+    public static String baseNameOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * name with its extension swapped for the given one, which may start with a dot. A null or
+     * empty extension leaves just the base name. Null when name is null.
+     */
+    public static String replaceExtension(String name, String extension) {
+        if (name == null) {
+            return null;
+        }
+        String base = baseNameOf(name);
+        if (extension == null) {
+            return base;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.isEmpty() ? base : base + "." + bare;
+    }
+
+    private static int extensionDot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= segmentStart || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
